When the cash-out history request comes back with any status other than SUCCESS, the screen only writes a log line. The progress bar goes away and the user is left with a blank page that looks like a broken or empty history, with no way to try again except leaving and returning. Tell the user that the history could not be loaded and let them retry from that same page. Use the app packages and languages that already have an empty-list message; other packages stay as they are. Existing empty-list texts must not change, and rows already loaded must stay readable.

The gap sits in handleResult. It has two outcomes: a status equal to "SUCCESS" fills the adapter and may lead to showEmptyState, and everything else ends in a single Log.d call. The comment there says so outright: any other status only logs. Nobody holding the phone reads that log, so a refused or broken request looks like a page with nothing on it.

That is worse than it sounds, because the same page already explains itself when the history is really empty. A user who has learned that an empty history comes with a sentence gets silence when something goes wrong, and may well conclude that their cash-outs are gone. On a screen about money, that is the wrong thing to leave to guesswork.

The message area for this exists already. showEmptyState writes to the view behind ViewIds.emptyMessageText, and in one branch also to ViewIds.reminderText. A failure sentence fits the first of these, so I need no new layout element, only a second use of that text view. A dialog or a toast would also work, but a toast vanishes and offers no retry, and a dialog would be a new pattern on a page that talks to the user through inline text.

For the retry I make the failure sentence itself tappable, and the tap calls loadCashOutHistory again. That function already builds the callbacks that drive the progress bar, so a second attempt should look just like the first one. An automatic retry is the other option, but a server that answers with a failure status will probably give the same answer a moment later, and a loop would hide the problem again. The user decides when to ask again.

Reusing one text view for two purposes brings a trap: a tap handler left over from a failure must not survive into the plain empty message. So both states go through one function, showMessage, which always sets the text, the listener and the clickable flag together. The order matters, because on Android setOnClickListener turns the view clickable even when it is handed null. Setting isClickable afterwards to match whether there is a tap action puts that right. The reminder is handled in the same place: without a reminder text its view is hidden, so the failure sentence never appears beside a leftover hint about accumulating money.

The messages also have to go away, which the present code never needs since it only ever turns them on. I clear them at the start of loadCashOutHistory, so that the tapped sentence disappears while the new attempt runs. That also removes the tap target, which keeps an impatient user from starting several requests in a row. I do not clear them in the callback that hides the progress bar: whether that callback runs before or after handleResult is decided elsewhere, and clearing there could wipe a message that has just been set.

A successful result with rows clears the messages as well. In the ordinary retry this changes nothing, as the start of the load has hidden them. It matters if two requests overlap, for instance when the view is rebuilt while an older request is still out. If the older one fails first and the newer one then brings rows, the failure sentence must not stay over a filled list.

Take a result with status "ERROR" on the first load, in the package that gets English texts. Today handleResult takes the else branch, logs "get cash out history list failed", and leaves the page blank. Afterwards it still logs that line, then finds an item count of 0 and shows "Could not load your cash-out history. Tap to retry." A tap hides that sentence and sends the request again. If the second answer is "SUCCESS" with three rows, the adapter takes them and the messages stay hidden.

Now take "SUCCESS" with no rows and a minimum of 5 in the same package. Today the page shows "No data to display." and "Reminder: Accumulate $5 to redeem."; afterwards it shows the same two strings through showMessage, and the first one is not clickable. The Japanese sentence with its %d keeps its wording and its formatting too. The order of the package checks is untouched, so the quiz-app text still wins if both checks hold.

A failure does not always mean an empty adapter. cashOutAdapter is created once per fragment, so its rows can outlive a view that is destroyed and rebuilt. If a later load then fails, I keep the rows and show no failure sentence, since old history is more useful than a text laid over it. The price is that there is no retry in that case, which I accept because the page is not blank. Asking the item count before any setItems call should be safe: the header comment says the adapter is wired to the RecyclerView before the request starts, and a RecyclerView asks the same question by itself.

Packages that match neither check get no empty message today, and they get no failure message either. I could fall back to English there, but the file deliberately shows nothing for them, and I do not know what language those apps speak. The text views are looked up on each access through the nullable view, in two small properties. A result that arrives after the view is gone therefore still shows no message, and a rebuilt view is never confused with its predecessor.

The signature of handleResult stays as it is, so QuizGetCashOutHistoryControl can go on calling fragment.handleResult(result), and QuizFragment still creates the fragment without arguments. One thing remains to be checked in the control: a request that dies without any answer, such as a lost connection, probably produces no CashOutHistoryResult at all. In that case handleResult does not run and the page stays blank. That would need its own change there; this one covers every result that does arrive with a status other than "SUCCESS".

A test should pin down the transitions more than the wording. A failed status on an empty adapter shows a clickable message and no reminder; a click on it starts a second load and hides the message; a following empty "SUCCESS" shows the known empty text, no longer clickable. A failed status with rows in the adapter leaves both texts hidden, and so does a failed status in a package that matches neither check. The header comment and the comment in handleResult both describe the old behaviour, so I bring them in line as well.

@@ -3,8 +3,9 @@
  * created, the RecyclerView is wired to a CashOutHistoryAdapter. The history request then starts
  * through QuizGetCashOutHistoryControl with callbacks that show and hide the progress bar, and the
  * back button is bound to pop this fragment. handleResult fills the adapter from a
- * CashOutHistoryResult and, when the list comes back empty, shows a message that depends on which
- * app package is running.
+ * CashOutHistoryResult. When the list comes back empty, or when the request fails and there are no
+ * earlier rows to keep, it shows a message that depends on which app package is running. The
+ * failure message can be tapped to send the request again.
  */
 package app.fennetia.sdk.fragment
 
@@ -37,30 +38,70 @@
     private val mActivity by lazy { activity as MainPageV4Activity }
     private val cashOutAdapter by lazy { CashOutHistoryAdapter(mActivity) }
 
+    // Looked up on every access, because the view can be rebuilt while the fragment lives on.
+    private val emptyMessageText: TextView?
+        get() = view?.findViewById<TextView>(ViewIds.emptyMessageText)
+    private val reminderText: TextView?
+        get() = view?.findViewById<TextView>(ViewIds.reminderText)
+
     private fun showEmptyState() {
         // Branches are checked in order, so the quiz-app message wins if both checks hold; if
         // neither holds, nothing is shown.
         when {
             SdkPrefs.isQuizAppPackage(mActivity)-> {
-                view?.findViewById<TextView>(ViewIds.emptyMessageText)?.text =
+                showMessage(
                     "キャッシュアウト記録がありません。%d になればキャッシュアウトできます！"
                         .format(mActivity.cashOut.minimum)
-
-                view?.findViewById<TextView>(ViewIds.emptyMessageText)?.visibility = View.VISIBLE
+                )
             }
             SdkPrefs.isLuckyQuizUsApp(mActivity) -> {
-                view?.findViewById<TextView>(ViewIds.emptyMessageText)?.text = "No data to display."
-                view?.findViewById<TextView>(ViewIds.emptyMessageText)?.visibility = View.VISIBLE
                 // In Kotlin, "$%" is a literal dollar sign because % cannot start a template, so a
                 // minimum of 5 yields "Reminder: Accumulate $5 to redeem."
-                view?.findViewById<TextView>(ViewIds.reminderText)?.text =
+                showMessage(
+                    "No data to display.",
                     "Reminder: Accumulate $%d to redeem.".format(mActivity.cashOut.minimum)
-                view?.findViewById<TextView>(ViewIds.reminderText)?.visibility = View.VISIBLE
+                )
             }
         }
     }
 
+    private fun showFailedState() {
+        // Same checks in the same order as the empty state; if neither holds, nothing is shown.
+        val message = when {
+            SdkPrefs.isQuizAppPackage(mActivity) ->
+                "キャッシュアウト記録を取得できませんでした。タップして再試行してください。"
+            SdkPrefs.isLuckyQuizUsApp(mActivity) ->
+                "Could not load your cash-out history. Tap to retry."
+            else -> return
+        }
+
+        showMessage(message, onTap = { loadCashOutHistory() })
+    }
+
+    private fun showMessage(message: String, reminder: String? = null, onTap: (() -> Unit)? = null) {
+        emptyMessageText?.apply {
+            text = message
+            setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            isClickable = onTap != null
+            visibility = View.VISIBLE
+        }
+
+        reminderText?.apply {
+            text = reminder
+            visibility = if (reminder == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun hideMessages() {
+        emptyMessageText?.visibility = View.GONE
+        reminderText?.visibility = View.GONE
+    }
+
     private fun loadCashOutHistory() {
+        // A retry starts from a tapped message, which must not stay up while the request runs.
+        hideMessages()
+
         // Both callbacks look up the progress bar through the nullable view, so if the view is
         // already gone when they run, they do nothing.
         val loading = object: ControlCallback {
@@ -108,13 +149,20 @@
                 cashOutAdapter.setItems( result.cash_out_history )
 
                 // The empty state appears only after a SUCCESS status with zero items; any other
-                // status only logs.
+                // status is treated as a failure below.
                 if (cashOutAdapter.getItemCount() == 0) {
                     showEmptyState()
+                } else {
+                    hideMessages()
                 }
             }
             else -> {
                 Log.d("Tag", "get cash out history list failed")
+
+                // Rows from an earlier load stay readable, so the message is for a blank list only.
+                if (cashOutAdapter.getItemCount() == 0) {
+                    showFailedState()
+                }
             }
         }
     }
